The sender tests leave several gateway behaviours unchecked. Group sends are checked only for per-entry status. Nobody confirms which number and batch each report carries, that the balance is debited, or that reading reports drains them. Replies are read once, so neither draining nor the order of several replies is covered. A send with a wrong password is never tried, so a rejected send that still charged the account or queued reports would pass unnoticed. Nothing checks that a fresh gateway starts empty. These cases should be covered so regressions in the sender's parsing show up.

Today the class starts a fresh gateway before each test with a balance of 100 and tears it down after. The `send` test is fairly thorough. It checks the status, the balance after two numbers, the mobile and batch of the second report, that a time is present, and that a second `report()` call comes back empty. The other tests stop much earlier. `sendGroup` looks only at the two status codes. `deliver` reads a single reply and checks its content and time. `errors` tries a wrong password only against the balance call.

The gaps follow from that unevenness. In `sendGroup` the report list is fetched but only `getStatus()` is read, so a parser that mixed up `getMobile()` or `getBatchno()` between entries would not be caught. The balance after a group send is never read. The `send` test shows that both numbers are charged at one unit each, the short "2" included, so a group of two entries should probably also leave 98. The file header says that reading replies drains them, yet no test reads replies twice, and no test posts more than one reply to see the list come back in posting order.

The rejected-send path is the one I care most about. `errors` shows that a wrong password makes the gateway answer status 1 for `balance`. The same MD5 check very probably guards `send`, and a rejected send should leave the account at 100 with no reports queued. If the client sent the wrong fields, or the gateway charged before checking, today's tests would stay green.

I add small helpers next to `report()` rather than repeating URL and credential strings in every new test. One reads the reply list through `ApiSender.deliver`. The other posts a reply through `HttpClientUtil.doPost` exactly as the `deliver` test does now, with the same `"content"` key and `"utf-8"` charset. The reading helper cannot be called `deliver()` because the test method already has that name with the same empty parameter list, and Java would reject the clash. So I call it `replies()` and the posting one `reply(String)`. I leave out a balance helper because the return type of `ApiSender.balance` is not spelled out here. Inline calls with `getBalance()` compare cleanly against an int literal whether it returns int or long.

For `sendGroup` I add checks on each entry's mobile and batch, joined the same way the `send` test does. Entry 0 should read "13800000001 b2" and entry 1 "1 b2". I add a balance check of 98, with a comment in the style of the one in `send`, and a check that a second `report()` is empty. For `deliver` I keep the original content and time checks, with the quote and non-ASCII character. I also assert the list holds exactly one reply and that a second read is empty. A new `deliverOrder` test posts "first" and then "second" and expects exactly those two contents in that order. Currently a reply is read once and never again. With the new checks, reading twice must give the one reply and then an empty list.

Inside `errors`, right after the wrong-password balance call, I add a send with password "wrong" to "13800000001" under batch "b3". It should answer status 1. A follow-up balance with the right password should still give 100, and `report()` should be empty. Placing it there keeps all the credential failures together. Since each test gets its own gateway, nothing leaks into `send` or `sendGroup`.

A separate `emptyAtStart` test asserts that both `report()` and `replies()` are empty before anything is sent. This pins down the header comment's promise that every test begins with empty queues. It also shows that an empty queue is an empty list and not null, which the drain checks elsewhere rely on. The `send` test already relies on `isEmpty()` after a drain, so an empty list is the expected shape here too. Whether a never-filled queue answers the same way as a drained one still has to be checked against the gateway, and this test settles it.

Some edge cases shape the assertions. Group entries are charged even when the number is invalid, as `send` shows for "2", so I assert 98 rather than 99. In the reject case I check the balance after the send, not before, so the assertion catches a debit that came before the password check. For `deliverOrder` I use plain ASCII contents, since encoding is already covered by the quote-and-CJK case in `deliver`. That way a failure there points at ordering and not at escaping.

No existing assertion is dropped or weakened. The `deliver` test keeps its exact content comparison and its `assertNotNull` on the time. It now reaches the endpoint through the helpers, which build the same URL and post the same form field as before. The imports already include `java.util.*`, the bean package and `HttpClientUtil`, so no new imports are needed.

@@ -36,6 +36,14 @@
         return ApiSender.report(url + "report", "demo", "secret").getList();
     }
 
+    private List<DeliverRes.Deliver> replies() {
+        return ApiSender.deliver(url + "deliver", "demo", "secret").getList();
+    }
+
+    private void reply(String content) {
+        HttpClientUtil.doPost(url + "reply", Collections.singletonMap("content", content), "utf-8");
+    }
+
     @Test
     public void send() {
         assertEquals(0, ApiSender.send(url + "send", "demo", "secret", "13800000001,2", "hi", "01", "b1").getStatus());
@@ -56,16 +64,38 @@
         // The 11-digit number gets 0; "1" is not 11 digits, so it gets 1.
         assertEquals(0, reports.get(0).getStatus());
         assertEquals(1, reports.get(1).getStatus());
+        // Each entry keeps its own number and the shared batch number.
+        assertEquals("13800000001 b2", reports.get(0).getMobile() + " " + reports.get(0).getBatchno());
+        assertEquals("1 b2", reports.get(1).getMobile() + " " + reports.get(1).getBatchno());
+        assertNotNull(reports.get(1).getTime());
+        // Two entries were sent at one unit each, the invalid one included: 100 − 2 = 98.
+        assertEquals(98, ApiSender.balance(url + "balance", "demo", "secret").getBalance());
+        assertTrue(report().isEmpty());
     }
 
     @Test
     public void deliver() {
         // Posts a phone reply directly, with no credentials needed on this path; the quote and
         // non-ASCII character check escaping and UTF-8 both ways.
-        HttpClientUtil.doPost(url + "reply", Collections.singletonMap("content", "收\"ok\""), "utf-8");
-        DeliverRes.Deliver deliver = ApiSender.deliver(url + "deliver", "demo", "secret").getList().get(0);
+        reply("收\"ok\"");
+        List<DeliverRes.Deliver> replies = replies();
+        assertEquals(1, replies.size());
+        DeliverRes.Deliver deliver = replies.get(0);
         assertEquals("收\"ok\"", deliver.getContent());
         assertNotNull(deliver.getTime());
+        // The first read cleared the reply queue.
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
+    public void deliverOrder() {
+        // Several replies come back together, in the order they were posted.
+        reply("first");
+        reply("second");
+        List<DeliverRes.Deliver> replies = replies();
+        assertEquals(2, replies.size());
+        assertEquals("first", replies.get(0).getContent());
+        assertEquals("second", replies.get(1).getContent());
     }
 
     @Test
@@ -74,9 +104,20 @@
     }
 
     @Test
+    public void emptyAtStart() {
+        // A fresh gateway holds no reports or replies, and empty queues read as empty lists.
+        assertTrue(report().isEmpty());
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
     public void errors() {
         // A wrong password fails the gateway's MD5 check, so it answers status 1.
         assertEquals(1, ApiSender.balance(url + "balance", "demo", "wrong").getStatus());
+        // A send rejected the same way is neither charged nor reported.
+        assertEquals(1, ApiSender.send(url + "send", "demo", "wrong", "13800000001", "hi", "01", "b3").getStatus());
+        assertEquals(100, ApiSender.balance(url + "balance", "demo", "secret").getBalance());
+        assertTrue(report().isEmpty());
         assertNull(ApiSender.balance("http://localhost:1/", "demo", "secret"));
         assertNull(JsonUtil.fromJson("", DownRes.class));
         assertEquals("20261216153005", DateUtils.dateToString(new GregorianCalendar(2026, 11, 16, 15, 30, 5).getTime()));
